The sharing presentations are told to hide or show far more often than anything actually changes. Every scroll event, every repeated popup toggle, every enable or disable, and every newly added view re-sends hide() or show() to all registered views, even when they are already in that state. A fast scroll turns into a stream of identical hide calls. Adding a second view re-shows the first one.

Each presentation should hear about visibility only when the shown/hidden decision actually flips. A newly added view should still be brought to the current state straight away.

Today `updatePresentations` is the single place where visibility is decided, and it decides on every call. It loops over `presentations`, works out a `hidden` flag, and calls `hide()` or `show()` on each entry. The flag depends on `enabled`, a non-null `sharingData` with non-blank `title` and `link`, `scrolling` and `popUpVisible`. Nothing remembers what was sent last time, so every setter that calls it (`enable`, `disable`, `setSharingData`, `clearSharingData`, `setPopUpVisible`, `run`, `onChanged`) resends the full verdict to every view. That happens whether or not the verdict differs from the previous one.

The heaviest case is `onChanged`. It fires for each scroll change of the shop UI. Each call cancels the pending run, posts a new one 250 ms out, sets `scrolling = true` and updates again. Take a presentation that is shown and three scroll changes in quick succession. Today each presentation gets `hide()` three times, then `show()` once when the last run fires. What I want is exactly one `hide()` and one `show()`.

`addPresentation` has the same problem in another form. It puts the new view into the set and then calls `updatePresentations`, which informs every view, not only the new one. With one view already shown and a second one added, today both get `show()`. The first one does not need it. The view class probably animates its visibility (it keeps a `hidePending` flag and calls `hide()` from it), so a repeated `show()` or `hide()` in the middle of an animation is probably not harmless. Even where it is, it is wasted work on a hot path.

The root cause is that the logic has no notion of "the state I last pushed". I will add that as a field, `presentationsShown`, in the same public style as the other state fields. It is a `Boolean`, so `null` can mean that nothing has been pushed yet. That matters because the very first update has to reach the views, even if it says "hidden", which is also the natural resting state.

I will pull the decision itself out of the loop into `isShareable()`. It is the same condition, inverted to read as "may be shown", with the existing comment about the conditions moved along with it. It reads each field exactly as the loop did, so the verdict for any combination of fields is unchanged. Only the delivery changes. Computing it once per update, instead of once per presentation, is a natural side effect. A small static helper `present(presentation, shown)` then does the show-or-hide dispatch, so the update path and the add path share it.

With those pieces, `updatePresentations` computes the verdict and returns at once if it equals `presentationsShown`. Otherwise it stores the verdict and informs every presentation. For the scroll example, the first `onChanged` flips the state from shown to hidden and informs everyone. The second and third find `presentationsShown` already `false` and return. `run` later flips it back to `true` and everyone gets one `show()`. For a popup toggled to visible twice, the second `setPopUpVisible(true)` is now silent, where today it hides again.

`addPresentation` needs its own handling, because a new view must always learn the current state even when nothing changed. I compute the verdict there. If `presentationsShown` is `null`, or differs from the verdict, the stored state is out of date. That can happen because nothing has been pushed yet, or because the public fields were set directly without an update. In that case I run the full update, which reaches the new view too, since it is already in the set. Otherwise only the new view gets `present`. So adding a second view while sharing is shown now calls `show()` on that view alone.

I also fold the duplicate check into `presentations.add`, whose return value already says whether the view was new. The early return for duplicates stays. I considered the alternative the code itself suggests: keep `updatePresentations` as it is and give each presentation its own remembered state in a map. That would also stop repeats. But all presentations always share one verdict, so a single remembered value is enough, and it keeps `presentations` a plain `Set` as other code expects.

Once delivery is conditional, two re-entrancy cases need care. A presentation could react to `show()` or `hide()` by removing itself or adding another view. The view class calls `removePresentation`, probably on detach, so this is plausible. Iterating the live `HashSet` would then fail, so I iterate a copy via `ArrayList`, which needs the import. Using a copy means a presentation removed by an earlier callback in the same pass would still be informed, so I skip entries that are no longer in the set.

The second case is a callback that changes the state itself, for example by toggling the popup. The inner update stores the new verdict and informs everyone. The outer loop would then continue with a stale verdict. To prevent that, the outer loop stops as soon as `presentationsShown` no longer equals its own verdict, because the newer pass has already reached everybody.

`removePresentation` stays as it is, and its comment is still true: a removed view keeps whatever it last received. Removing the last view does not reset `presentationsShown`. That is fine, because a later `addPresentation` always informs the new view directly or through a full update.

`onChanged` keeps its cancel, post and update sequence. Its comment should now also say that further scroll changes while already hidden do not hide again. The comment in `setPopUpVisible` ("hides every presentation regardless of the other conditions") stays accurate: the verdict becomes hidden regardless, and views that are already hidden simply are not told again. The caller-visible differences are limited to fewer calls. `hide()` and `show()` arrive only on transitions. Adding a view informs just that view unless the state is stale. There is one new public field and one new public query, `isShareable()`. The public signatures of `updatePresentations` and `addPresentation` are unchanged.

A test should pin down the counts. Register a counting presentation with sharing enabled and complete data, so it gets one `show()`. Call `onChanged` three times and expect exactly one `hide()`. Call `run` and expect exactly one further `show()`. Call `setPopUpVisible(true)` twice and expect a single `hide()`. Add a second counting presentation while shown, and check that the first one's `show()` count does not move while the second gets one. A presentation that removes itself inside `hide()` must not cause an exception, and the other presentations must still be informed.

@@ -1,5 +1,6 @@
 package optional.sharing;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -84,6 +85,11 @@
      */
     public boolean popUpVisible;
     /**
+     * Visibility that was last pushed to all presentations: {@code true} for shown,
+     * {@code false} for hidden, {@code null} as long as nothing was pushed yet.
+     */
+    public Boolean presentationsShown;
+    /**
      * Keep {@link SharingData} in memory.
      * Updates are handled when {@link #setSharingData(SharingData)} is called.
      */
@@ -101,12 +107,17 @@
      */
     public void addPresentation(Presentation presentation) {
         // Duplicate adds are ignored. A new presentation is brought to the current shown or hidden
-        // state at once.
-        if (presentations.contains(presentation)) {
+        // state at once; the ones already added are only informed when that state changed.
+        if (!presentations.add(presentation)) {
             return;
         }
-        presentations.add(presentation);
-        updatePresentations();
+        boolean shown = isShareable();
+        if (presentationsShown == null || presentationsShown.booleanValue() != shown) {
+            // the state moved without anybody being informed, bring everybody up to date
+            updatePresentations();
+        } else {
+            present(presentation, shown);
+        }
     }
 
     /**
@@ -183,18 +194,50 @@
 
     /**
      * Responsible for updating all registered presentation (views) when the state has changed.
+     * Calls that leave the shown or hidden state as it was do not reach the presentations again.
      */
     public final void updatePresentations() {
-        for (Presentation presentation : presentations) {
-            // A presentation is shown only if sharing is enabled, title and link have text,
-            // nothing is scrolling and no popup is visible. Any one failing hides all of them.
-            boolean hidden = !enabled || sharingData == null || Strings.isBlank(sharingData.title) ||
-                Strings.isBlank(sharingData.link) || scrolling || popUpVisible;
-            if (hidden) {
-                presentation.hide();
-            } else {
-                presentation.show();
+        boolean shown = isShareable();
+        if (presentationsShown != null && presentationsShown.booleanValue() == shown) {
+            return;
+        }
+        presentationsShown = shown;
+        // Work on a copy, a presentation may add or remove presentations while it is informed.
+        for (Presentation presentation : new ArrayList<>(presentations)) {
+            if (presentationsShown.booleanValue() != shown) {
+                // a presentation changed the state while being informed, the newer update already
+                // reached everybody
+                break;
             }
+            if (presentations.contains(presentation)) {
+                present(presentation, shown);
+            }
+        }
+    }
+
+    /**
+     * Decide if the sharing option may be presented right now.
+     *
+     * @return true if presentations should be shown, false if they must be hidden
+     */
+    public boolean isShareable() {
+        // A presentation is shown only if sharing is enabled, title and link have text,
+        // nothing is scrolling and no popup is visible. Any one failing hides all of them.
+        return enabled && sharingData != null && !Strings.isBlank(sharingData.title) &&
+            !Strings.isBlank(sharingData.link) && !scrolling && !popUpVisible;
+    }
+
+    /**
+     * Inform a single presentation about the given state.
+     *
+     * @param presentation presentation to inform
+     * @param shown true to show it, false to hide it
+     */
+    private static void present(Presentation presentation, boolean shown) {
+        if (shown) {
+            presentation.show();
+        } else {
+            presentation.hide();
         }
     }
 
@@ -237,7 +280,8 @@
 
     @Override
     public void onChanged() {
-        // hide presentations to prevent sharing, show it after scrolling is done
+        // hide presentations to prevent sharing, show it after scrolling is done; further changes
+        // while already hidden do not hide the presentations again
         scheduling.cancel(this);
         // The run posted by the latest change ends the hide 250 ms after it; earlier ones are
         // cancelled above.
